In the second hiring step, the rule for a permanent job's term is written out three times, once for each relation band. The copies differ only in the divisor. Inside branches that already know whether the work is temporary, they still ask `work.isTemporary` again and clamp a value that is already clamped.

Anyone who tunes the bands or divisors has to change several near-identical lines and keep them in step. The bands should be stated once, in one readable place. What the player sees must stay exactly the same: the texts, the terms offered, the order of options and the decline choice.

Today `prepare` reads the work's hours through the same `BaseWork` cast that `Employee` uses, keeps them in a local called `mults`, and then splits on `work.isTemporary`. The temporary branch passes `temporary_term` through unchanged. The permanent branch has an if / else-if / else ladder on `human.getRelation()`, with bounds of 50 and 90. Each of its three arms repeats the same four steps. It divides the hours by 15, 12 or 9, clamps the result to at least 1, adds an `EmpoyeeTermDiscuss` state, and adds an answer string.

The duplication is the weakness. All three arms call `getString` with `(work.isTemporary ? R.string.talks_wo_term_days_temporary : R.string.talks_wo_term_days)`, but they sit inside the `else` of `if (work.isTemporary)`, so that ternary always picks `talks_wo_term_days`. The same dead ternary appears in the `talks.add` line of both outer branches. The answer argument is written as `(int_price > 0 ? int_price : 1)` right after `int_price` was already set to that very expression, so the second clamp never does anything. The middle condition `human.getRelation() >= 50 && human.getRelation() < 90` also repeats a test the first arm has already settled. None of this is wrong, but it hides the one thing that varies, the divisor. It also invites a future change to one arm that misses the other two. The local is named `int_price` even though it holds a number of days.

My plan is to pull the band logic into a private static helper, `permanentTermDays(int hours, Human human)`. It picks a divisor from the relation, divides with integer division, and applies the floor. The bounds and divisors become named constants next to the fields, so the numbers are declared once and read in one place. The permanent branch then computes one `term_days` and uses it for both the state and the answer, so the two can no longer drift apart. The temporary branch keeps its logic and only loses its dead ternary. I also rename `mults` to `hours`, because its comment already says that is what it holds.

I considered keeping the ladder and only deleting the dead ternaries. That would still leave three copies of the `states.add` and `answers.add` pair, and the divisor buried in each. I also considered a table of bounds and divisors with a loop. With only three bands and two cut points, that would be harder to read than a short if / else-if / else, and it would add iteration for no gain. I will not store `getRelation()` in a local, because I don't want to assume its return type. The helper calls it in the comparisons exactly as the current code does, and since the comparisons are against integer literals, any numeric return type still works.

Keeping behaviour identical is the main constraint, so the edge cases need care. Dropping `>= 50` from the middle test changes nothing. That arm is only reached when `< 50` has failed, and for a NaN value both versions fall through to the last arm anyway. The floor is written as `days >= MIN_TERM_DAYS ? days : MIN_TERM_DAYS` with `MIN_TERM_DAYS` equal to 1. For ints this matches `int_price > 0 ? int_price : 1`, including zero and negative hour counts, which both become 1. Integer division truncates toward zero exactly as before, because the divisors are still the literals 15, 12 and 9, now behind constants.

Two examples. A permanent work of 30 hours with a human at relation 70 reaches the middle arm today: 30 / 12 = 2, the term is 2 days, and both the state and the `talks_wo_term_days` answer get 2. With the helper, 70 is not below 50 but is below 90, so the divisor is 12 and the result is again 2. A work of 8 hours with a human at relation 95 gives 8 / 9 = 0 today, which is raised to 1. The helper takes the last arm, computes 0 and returns 1. A temporary work with a term of 3 from `Employee` keeps offering 3 with `talks_wo_term_days_temporary` in both versions.

The explanatory comment with the 30-hour and 8-hour examples currently sits above the ladder. It moves onto the helper's Javadoc, where it describes the code it sits on, and the permanent branch gets a short pointer to the helper. The class header and the field comments stay true. The public fields, the constructor signature and the order of entries in `talks`, `states`, `answers` and `animations` do not change. `Employee` still builds the state with `new EmployeePriceDiscuss(infw, price, multiplier)` and gets the same result. The decline option at the end is untouched, and no new imports are needed.

A test should pin the helper's output at the band edges. For a fixed hour count such as 30, relations 49, 50, 89 and 90 should give 2, 2, 2 and 3. Small hour counts such as 0 and 8 should give 1 in every band. A test at the level of `prepare` would check, for one temporary and one permanent work, that the answer strings and the term stored in the `EmpoyeeTermDiscuss` state agree. That is the invariant the shared local is meant to guarantee.

@@ -23,6 +23,18 @@
     public int price;
     public int temporary_term;
 
+    /**
+     * Relation bands for permanent works: below RELATION_FRIENDLY the hours are divided by
+     * DIVISOR_STRANGER, below RELATION_CLOSE by DIVISOR_FRIENDLY, otherwise by DIVISOR_CLOSE.
+     * The resulting term never goes below MIN_TERM_DAYS.
+     */
+    private static final int RELATION_FRIENDLY = 50;
+    private static final int RELATION_CLOSE = 90;
+    private static final int DIVISOR_STRANGER = 15;
+    private static final int DIVISOR_FRIENDLY = 12;
+    private static final int DIVISOR_CLOSE = 9;
+    private static final int MIN_TERM_DAYS = 1;
+
     public EmployeePriceDiscuss(InfoWork work, int price, int temporary_term)
     {
         this.work = work;
@@ -34,11 +46,11 @@
     public void prepare(Human human)
     {
         // Same BaseWork cast as in Employee. The hours are used only for permanent works.
-        int mults = ((BaseWork)work).getHours();
+        int hours = ((BaseWork)work).getHours();
 
         if (work.isTemporary)
         {
-            talks.add(StaticApplication.getStaticResources().getString((work.isTemporary ? R.string.talks_employee_term_text_temporary : R.string.talks_employee_term_text)));
+            talks.add(StaticApplication.getStaticResources().getString(R.string.talks_employee_term_text_temporary));
             // Temporary work: the term passed in from Employee goes through unchanged, together
             // with the price.
             states.add(new EmpoyeeTermDiscuss(work.work_id, price, temporary_term));
@@ -47,32 +59,13 @@
         }
         else
         {
-            talks.add(StaticApplication.getStaticResources().getString((work.isTemporary ? R.string.talks_employee_term_text_temporary : R.string.talks_employee_term_text)));
+            talks.add(StaticApplication.getStaticResources().getString(R.string.talks_employee_term_text));
 
-            // Permanent term is hours divided by 15 below relation 50, by 12 from 50 to 89 and by
-            // 9 from 90, using integer division with a floor of 1. Example: 30 hours gives 2, 2
-            // and 3 days across the three bands, and 8 hours gives 0, raised to 1.
-            if (human.getRelation() < 50)
-            {
-                int int_price = mults / 15;
-                int_price = (int_price > 0 ? int_price : 1);
-                states.add(new EmpoyeeTermDiscuss(work.work_id, price, int_price));
-                answers.add(StaticApplication.getStaticResources().getString((work.isTemporary ? R.string.talks_wo_term_days_temporary : R.string.talks_wo_term_days), (int_price > 0 ? int_price : 1)));
-            }
-            else if (human.getRelation() >= 50 && human.getRelation() < 90)
-            {
-                int int_price = mults / 12;
-                int_price = (int_price > 0 ? int_price : 1);
-                states.add(new EmpoyeeTermDiscuss(work.work_id, price, int_price));
-                answers.add(StaticApplication.getStaticResources().getString((work.isTemporary ? R.string.talks_wo_term_days_temporary : R.string.talks_wo_term_days), (int_price > 0 ? int_price : 1)));
-            }
-            else
-            {
-                int int_price = mults / 9;
-                int_price = (int_price > 0 ? int_price : 1);
-                states.add(new EmpoyeeTermDiscuss(work.work_id, price, int_price));
-                answers.add(StaticApplication.getStaticResources().getString((work.isTemporary ? R.string.talks_wo_term_days_temporary : R.string.talks_wo_term_days), (int_price > 0 ? int_price : 1)));
-            }
+            // Permanent work: the term in days comes from the work's hours and the human's
+            // relation, see permanentTermDays. The same value goes to the state and the answer.
+            int term_days = permanentTermDays(hours, human);
+            states.add(new EmpoyeeTermDiscuss(work.work_id, price, term_days));
+            answers.add(StaticApplication.getStaticResources().getString(R.string.talks_wo_term_days, term_days));
             animations.add(TalkActivity.Animation.STANDARD);
         }
 
@@ -82,4 +75,28 @@
         answers.add(StaticApplication.getStaticResources().getString(R.string.talks_employee_works_answer));
         animations.add(TalkActivity.Animation.NEGATIVE);
     }
+
+    /**
+     * Term in days for a permanent work: hours divided by 15 below relation 50, by 12 from 50 to
+     * 89 and by 9 from 90, using integer division with a floor of 1. Example: 30 hours gives 2, 2
+     * and 3 days across the three bands, and 8 hours gives 0, raised to 1.
+     */
+    private static int permanentTermDays(int hours, Human human)
+    {
+        int divisor;
+        if (human.getRelation() < RELATION_FRIENDLY)
+        {
+            divisor = DIVISOR_STRANGER;
+        }
+        else if (human.getRelation() < RELATION_CLOSE)
+        {
+            divisor = DIVISOR_FRIENDLY;
+        }
+        else
+        {
+            divisor = DIVISOR_CLOSE;
+        }
+        int days = hours / divisor;
+        return (days >= MIN_TERM_DAYS ? days : MIN_TERM_DAYS);
+    }
 }
